In registerAssets, the asset settings and the font collection sit in variables that are reassigned between groups, each time with what looks like the same object. The text design loop carries a nullable "current collection" from one pass to the next just to skip a lookup. A reader has to work out whether the target really changes before trusting where an entry lands. Make it plain that all groups share one asset config, that all three font groups fill one font collection, and that each design goes to the collection for its own type. The registered entries and their order must stay the same.

The awkwardness here is mutable state that never carries new information. registerAssets declares assetConfig and fontRegistry as var, then assigns assetConfig again before the text designs and before the duotones, and fontRegistry again before the second and third font groups. Each assignment repeats the call that produced the first value: getSettings with AssetConfig::class.java, followed for fonts by getAssetCollection with FontAsset::class.java. Someone reading the third font group has to ask whether it fills a different list from the first, and nothing in the code answers that directly.

The text design loop has the same trouble in a denser form. assetRegistry starts as null, is compared with the design's configType through itemType, is replaced when the two differ, and is then used through a smart cast. Five comments are needed to explain why that is correct. All the loop means is "add this design to the collection for its type", and the bookkeeping hides that sentence behind a small hand-made cache of the last lookup.

I want the declarations to state the facts. assetConfig and fontRegistry become val, fetched once at the top, and the later fetches go away. duotoneRegistry is also a var, yet it has no reason to change after its declaration, so it becomes val as well and takes its collection from the same assetConfig. From then on the compiler guarantees that the second and third font groups write where the first one did, and no comment has to promise it.

In the loop I look the collection up for every design and add to it straight away. The nullable variable, the comparison and the smart cast all disappear, and what remains is one typed local, designRegistry, that lives for a single pass. The unchecked cast to Class<Asset> has to stay, because the lookup needs a typed class and configType is evidently not declared as one. I keep its suppression on that one declaration and keep the warning about the ClassCastException, since that failure mode is unchanged.

Take four designs whose config types run X, X, Y, X. At present the first pass finds assetRegistry null and looks up X, the second sees a matching itemType and reuses it, the third looks up Y, and the fourth looks up X again. With the new loop there are four lookups instead of three. The collection for X still receives the first, second and fourth designs in that order, and the one for Y receives the third. This rests on the config handing back the same collection for a repeated type, which the existing loop already depends on whenever a type reappears after another.

For fonts, consider the moment when imgly_font_open_sans_bold is added. Today fontRegistry has just been fetched again after DefaultConfigG.registerAssets(stateHolder), so the entry goes to whatever the holder returns at that point. Afterwards it goes to the collection held since the top of the method. These are the same object as long as the holder keeps one AssetConfig and the config keeps one font collection. That is probably so, because registering assets through a holder would make little sense if each request returned a fresh config.

The one spot worth checking is DefaultConfigG.registerAssets, which runs between the second and third font groups with the same holder. If it swapped out the AssetConfig or its font collection instead of adding to them, the repeated fetch would matter. I expect it only adds entries, as its name says, but I would confirm that before relying on it. Its position does not move, so anything it adds to the font collection still lands between the two groups.

I considered keeping the repeated fetches and giving each result its own val, such as a separate name for each font group. That would remove the reassignment but make the confusion worse, because three names would suggest three collections. I also considered grouping the designs by configType before the loop, so that each type is looked up once. That adds an intermediate map to save a handful of probably cheap lookups, and it makes the order within a collection harder to see than adding designs one after another in array order.

Several comments become false and have to change along with the code. The ones that speak of settings or collections being fetched again should instead say that the groups share one config and one font collection. The note that assetRegistry starts as null, and the one about the smart cast, have nothing left to describe. The explanation of one collection per config type is still worth having, so it moves above the loop, where it justifies the plain lookup. The remarks about ids sharing font files stay.

A test should run registerAssets against a holder and compare the ordered ids in each typed collection with the sequence registered today. The useful checks are that imgly_font_abril_fatface_regular and imgly_font_open_sans_bold end up in the same font collection, in that order, and that text designs of one config type keep their array order even when another type comes between them. A further check that the config from the holder is the same instance before and after DefaultConfigG.registerAssets would pin down the assumption I lean on.

@@ -180,10 +180,10 @@
     @JvmStatic
     fun registerAssets(stateHolder: StateHolder) {
 
-        // The font collection taken from this AssetConfig receives the first font group, and the
-        // same collection type is fetched again for the second and third groups.
-        var assetConfig = stateHolder.getSettings(AssetConfig::class.java)
-        var fontRegistry: AssetCollection<FontAsset> =
+        // The asset groups added here all work on this one AssetConfig. Its font collection
+        // receives all three font groups, so fonts keep the order of the add calls across groups.
+        val assetConfig = stateHolder.getSettings(AssetConfig::class.java)
+        val fontRegistry: AssetCollection<FontAsset> =
             assetConfig.getAssetCollection(FontAsset::class.java)
 
         // Each FontAsset pairs an id with a file path under fonts/, including the .otf or .ttf
@@ -286,9 +286,8 @@
         val textStyleBConfig: Int = DefaultConfigM.value
         val textDesignWatercolorConfig: Int = DefaultConfigK.value
 
-        // The settings are fetched again before the text designs. These designs are routed into
-        // collections chosen per design by the loop below, not into the font collection.
-        assetConfig = stateHolder.getSettings(AssetConfig::class.java)
+        // The text designs are routed into collections chosen per design by the loop below, not
+        // into the font collection.
 
         // Blocks
         val font = BlocksTextDesign.fonts
@@ -406,28 +405,17 @@
             textStyleB,
             asset12
         )
-        // Starts as null, so the first design always triggers a lookup. After that it holds the
-        // collection used for the previous design.
-        var assetRegistry: AssetCollection<Asset>? = null
-
-        // Consecutive designs with the same configType reuse the collection already found, so the
-        // lookup runs only when the type changes. When a type reappears after a different one, the
-        // config returns the collection made earlier rather than a new one, so every design of
-        // one type lands in a single collection in array order.
+        // The config keeps one collection per config type, creates it the first time a type is
+        // seen and returns the same one after that, so every design of one type lands in a single
+        // collection in array order.
         for (textDesign in textDesigns) {
-            // The unchecked cast below assumes that configType is a Class whose collection accepts
-            // this design. A configType that is not a Class fails the cast at run time with a
+            // The unchecked cast assumes that configType is a Class whose collection accepts this
+            // design. A configType that is not a Class fails the cast at run time with a
             // ClassCastException.
-            val configType = textDesign.configType
-            if (assetRegistry == null || configType != assetRegistry.itemType) {
-                // The config keeps one collection per config type and creates it the first time a
-                // configType is seen.
-                @Suppress("UNCHECKED_CAST")
-                assetRegistry = assetConfig.getAssetCollection(configType as Class<Asset>)
-            }
-            // assetRegistry is smart-cast to non-null here, because the branch above assigns it
-            // whenever it is null.
-            assetRegistry.add(textDesign)
+            @Suppress("UNCHECKED_CAST")
+            val designRegistry: AssetCollection<Asset> =
+                assetConfig.getAssetCollection(textDesign.configType as Class<Asset>)
+            designRegistry.add(textDesign)
         }
 
         // Read the same way as the reads at the start of the text design region, just before the
@@ -436,8 +424,7 @@
 
         // The collection typed DuotoneConfigAll receives both the duotone entries and the
         // lookup-table entries, so they share one ordered list.
-        assetConfig = stateHolder.getSettings(AssetConfig::class.java)
-        var duotoneRegistry: AssetCollection<DuotoneConfigAll> =
+        val duotoneRegistry: AssetCollection<DuotoneConfigAll> =
             assetConfig.getAssetCollection(DuotoneConfigAll::class.java)
 
         // The "no filter" entry is added first, so it comes before every named duotone and LUT in
@@ -705,12 +692,10 @@
         val imageSource61: ImageSource = ImageSource.create(2131231334)
         duotoneRegistry.add(ImageSourceVariantJ0("imgly_lut_x400", imageSource61, 5, 5, 128))
 
-        // The font collection is fetched again for the second font group. As in the first group,
-        // several ids reuse files of other ids. For example, panton_black_caps and
+        // The second font group goes into the same font collection as the first. As in the first
+        // group, several ids reuse files of other ids. For example, panton_black_caps and
         // panton_light_caps use the roboto black and roboto light files, and amberlight uses the
         // allison file.
-        fontRegistry = stateHolder.getSettings(AssetConfig::class.java)
-            .getAssetCollection(FontAsset::class.java)
         fontRegistry.add(
             FontAsset(
                 "imgly_font_abril_fatface_regular",
@@ -795,10 +780,9 @@
         // changes that order.
         DefaultConfigG.registerAssets(stateHolder)
 
-        // The third font group begins here. permanent_marker gets its own id only in this group,
-        // although gagalin and hello_sunshine_marker already point at its file.
-        fontRegistry = stateHolder.getSettings(AssetConfig::class.java)
-            .getAssetCollection(FontAsset::class.java)
+        // The third font group begins here, still in the same font collection. permanent_marker
+        // gets its own id only in this group, although gagalin and hello_sunshine_marker already
+        // point at its file.
         fontRegistry.add(FontAsset("imgly_font_open_sans_bold", "fonts/imgly_font_open_sans_bold.ttf"))
         fontRegistry.add(FontAsset("imgly_font_bungee_inline", "fonts/imgly_font_bungee_inline.ttf"))
         fontRegistry.add(FontAsset("imgly_font_outfit_bold", "fonts/imgly_font_outfit_bold.ttf"))
